Several one-shot animations here leave the view in a state that callers usually don't want once they finish. A fade-out pops the view back to full opacity, a slide-up snaps the view back to its place, and the collapsing height animation shows the view at full size again. The comments on slide-up and the collapse even point this out. A caller who wants the end state to stick has to reach into the returned animation and set this up themselves. I'd like each of these helpers to optionally keep its final state. Existing calls must behave exactly as they do now.

The helpers in question all end in a state that the view does not keep. `fadeOut` builds an `AlphaAnimation` from 1 to 0 and wraps it in an `AnimationSet(false)`. `slideUp` translates from 0 to -1.0f of the view's own height. `scaleHeightConfiguratorDown` scales Y from 1 to 0 around the parent's bottom-right corner. None of them calls `setFillAfter`, so the default of false applies. When the animation ends, the view is drawn with its real properties again.

The comments above `slideUp` and `scaleHeightConfiguratorDown` already admit this. They say "Without setFillAfter the view returns to its place" and "Without fillAfter the view shows again at full size afterwards". The need is plain. These are "leave" animations, and their natural end state is the one a caller usually wants to keep.

The code suggests two ways to meet it. One is to tell callers to call `setFillAfter(true)` on what they get back. That works, but it repeats the same line at every call site. It also trips people up with `fadeOut`. Because it returns an `AnimationSet`, the flag belongs on the set and not on the inner alpha animation, and the helper hides that inner animation anyway. The other is to give each helper an extra `boolean fillAfter` and keep the present signatures as delegating overloads that pass false. I take the second. It keeps the knowledge of where the flag goes inside the helper. For `fadeOut` the flag goes on `animSet`, which pushes it to its children on initialisation.

For `slideUp` and `fadeOut`, the new overload becomes the real body and the old signature forwards with false. `slideUp` gets `anim.setFillAfter(fillAfter)` right before `return anim`. `fadeOut` gets `animSet.setFillAfter(fillAfter)` right before `return animSet`. `fadeOut(int duration)` already has a one-argument form, so I add a matching `fadeOut(int duration, boolean fillAfter)` beside it. For `scaleHeightConfiguratorDown`, I add a three-argument overload that builds the animation through the existing two-argument method and then sets the flag. That leaves the existing body untouched.

The comments have to follow. The `slideUp` comment now says the view returns to its place unless the overload with fillAfter is used. The `scaleHeightConfiguratorDown` comment changes the same way. Each new overload gets a short comment saying what true does.

Compatibility is the main edge case. The program calls `fadeOut(100, 400)` and `fadeOut(1000)`. The first still resolves to `fadeOut(Integer, int)` through boxing. The second still resolves to `fadeOut(int)`. Both now pass false, which equals the default the set had before, so their result does not change. The new overloads differ in arity or in a trailing boolean, so no existing call becomes ambiguous.

There are a few semantic points to note, not to change. `slideUp` still ignores its `repeat` and `distance` parameters. I keep that as it is, since this task is only about the end state. `scaleHeightConfiguratorDown` sets REVERSE as its repeat mode but never sets a repeat count, so it runs once and fillAfter leaves it at height 0. These are view animations, so fillAfter only changes drawing. A faded-out view still takes touches, and a slid-up view still takes them at its old place. Callers that need the view gone must still change its visibility or layout themselves.

Two examples show the difference. `fadeOut(1000)` today fades to alpha 0 over a second and then snaps back to fully opaque. It still does exactly that. `fadeOut(1000, true)` stays at alpha 0 after the second ends. Take a 200 px tall view with `slideUp(0, null, 300, 0)`. Today it rises 200 px and jumps back, and it still does. With `slideUp(0, null, 300, 0, true)` it stays 200 px above its place. A test should pin down that `getFillAfter()` is false on the results of the old signatures and true on the new ones when asked. For `fadeOut` that check belongs on the returned set. A test should also check that duration and start offset still come through unchanged on both paths.

@@ -138,10 +138,18 @@
 	}
 
 	/**
-	 * Moves the view up by its own full height, from 0 to -1 times its height. Without
-	 * setFillAfter the view returns to its place when the animation ends.
+	 * Moves the view up by its own full height, from 0 to -1 times its height. The view returns
+	 * to its place when the animation ends, unless the overload with fillAfter is used.
 	 */
 	public static TranslateAnimation slideUp(int startOffset, Integer repeat, int duration, int distance) {
+		return AnimUtils.slideUp(startOffset, repeat, duration, distance, false);
+	}
+
+	/**
+	 * Same as slideUp, but with fillAfter true the view stays one height above its place once the
+	 * animation ends instead of jumping back.
+	 */
+	public static TranslateAnimation slideUp(int startOffset, Integer repeat, int duration, int distance, boolean fillAfter) {
 
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
@@ -149,6 +157,7 @@
 
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
+		anim.setFillAfter(fillAfter);
 
 		return anim;
 	}
@@ -188,8 +197,21 @@
 	}
 	
 	/**
+	 * Same as scaleHeightConfiguratorDown, but with fillAfter true the view keeps its collapsed,
+	 * zero height once the animation ends instead of showing again at full size.
+	 */
+	public static ScaleAnimation scaleHeightConfiguratorDown(Integer startOffset, int durationDown, boolean fillAfter) {
+
+		ScaleAnimation anim = scaleHeightConfiguratorDown(startOffset, durationDown);
+		anim.setFillAfter(fillAfter);
+
+		return anim;
+	}
+
+	/**
 	 * Reverse of scaleHeightConfigurator: height shrinks to 0 toward the parent's bottom-right
-	 * corner. Without fillAfter the view shows again at full size afterwards.
+	 * corner. The view shows again at full size afterwards, unless the overload with fillAfter is
+	 * used.
 	 */
 	public static ScaleAnimation scaleHeightConfiguratorDown(Integer startOffset, int durationDown) {
 		
@@ -208,6 +230,14 @@
 	
 	
 	public static AnimationSet fadeOut(Integer startOffset, int duration) {
+		return fadeOut(startOffset, duration, false);
+	}
+
+	/**
+	 * Alpha goes from 1 to 0. With fillAfter true the view stays transparent once the animation
+	 * ends instead of showing again at full opacity.
+	 */
+	public static AnimationSet fadeOut(Integer startOffset, int duration, boolean fillAfter) {
 
 		Animation animFadeOut = new AlphaAnimation(1, 0);
 		animFadeOut.setInterpolator(new AccelerateInterpolator());
@@ -221,12 +251,17 @@
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(animFadeOut);
 		
+		animSet.setFillAfter(fillAfter);
 		return animSet;
 	}
 
 	public static AnimationSet fadeOut(int duration) {
 		return fadeOut(null, duration);
 	}
+
+	public static AnimationSet fadeOut(int duration, boolean fillAfter) {
+		return fadeOut(null, duration, fillAfter);
+	}
 	
 	public static AnimationSet fadeIn(Integer startOffset, int duration) {
 
